The settings list animates wrongly whenever options are added, removed or reordered. The differ treats any option as the same row as any other option, and any header as the same as any other header. Removing one option can therefore show up as the neighbouring row being redrawn with different text, and the wrong row disappearing. Rows should be recognised by what they stand for: headers by their title and options by their id. Inserted, removed and moved rows should then animate as such, and a row whose identity is unchanged should still just rebind in place.

The callback answers two questions for the list differ. areItemsTheSame decides whether an old row and a new row are the same item. areContentsTheSame is asked only for pairs that passed the first check, and decides whether that row has to rebind. Today areItemsTheSame delegates to isSameKind, which is just haveSameKind behind two null checks. Identity is therefore purely the subclass: Header2 against Header2, Option against Option, Divider against Divider. The doc comment says so openly: a changed id or title counts as a content change, not as a removal plus an insertion.

That choice weakens the differ. When every option is the same item as every other option, the differ has no anchor to tell a removal from a change. Take an old list of Header2("Audio"), Option id 1 "Mute" unchecked, Option id 2 "Loud" checked, and a new list of Header2("Audio") and Option id 2 "Loud" checked. With kind-only identity, old position 1 and new position 1 both hold an Option, so the differ can pair Option 1 with Option 2. areContentsTheSame then reports a content difference, because the ids and titles disagree. The differ can report this as a rebind of row 1 to "Loud" plus a removal of row 2. On screen the "Mute" row morphs into "Loud" and the real "Loud" row vanishes. Any view state held by that view holder also moves to the wrong option. Headers have the same problem whenever a section is added or dropped.

The fix is to give each kind a key. Options already carry an id, and isSameItem compares it with ==, so the id is the natural key. Headers carry only a title, so the title is their key. Dividers have no fields, so the kind alone remains their identity, which is the best that can be done without adding a field to a class in another file. With these keys, the example above pairs only Option id 2 with itself. The differ reports Option id 1 as removed, and Option id 2 as unchanged in content, since id, title and checked state all agree. The "Mute" row animates out and the "Loud" row slides up without a rebind.

I keep isSameKind exactly as it is. It is public, so another part of the program may call it, and a kind-only check is still meaningful on its own. Instead I add a public isSameIdentity beside it. It runs the same null checks and then asks haveSameKind first and a new private helper, haveSameKey, second. The helper assumes both items are already of the same kind, which is why the kind check comes first. For a Header2 it compares the titles with Intrinsics.areEqual, as isSameItem already does. For an Option it compares getId with ==, and for a Divider it returns true. For any other subclass it throws NoWhenBranchMatchedException, the same way isSameItem treats an unknown subclass, so the two stay consistent if a new kind of row appears.

I consider folding the key check into haveSameKind itself, but that would silently change what isSameKind returns for callers that rely on kind-only matching. I also consider keying options by id and title together. That would turn a retitled option into a removal plus an insertion, losing the in-place rebind that a text change deserves. The id is the option's identity, and the title is content.

The contract between the two methods still holds. Every pair that isSameIdentity accepts is also accepted by haveSameKind, so isSameItem never sees a pair the differ would not ask about. For headers, identity by title means areContentsTheSame is always true for a matched pair, because the title is the only field. A retitled header therefore becomes a removal plus an insertion, which is correct for a section label. For options, a matched pair differs in content only when the title or checked state changes, and those rows rebind in place as before.

Some edge cases remain. Two options sharing an id in one list would both match each other. That is a data mistake elsewhere, and the differ copes with it, since it only needs the relation to be consistent. Several dividers still all match one another. Because they carry nothing to rebind, that only affects which divider view is reused, never what is shown. The comment in isSameItem about onClick stays true: a matched option row keeps its earlier handler, and that row is now always the option with the same id.

Several comments need updating. The class comment describes identity as kind only and must describe the keys. The areItemsTheSame comment claims a changed id is a content change, which becomes false, so it has to describe the new rule. isSameKind gets a short comment saying it is kind only and is not what the differ uses. The fragment builds its differ with new ItemDiffCallback(), so nothing there changes. It simply gets the sharper answers.

A test should pin the example above: Option id 1 against Option id 2 is no longer the same item, while Option id 2 "Loud" against Option id 2 "Louder" is the same item with different contents. It should also pin that Header2("Audio") against Header2("Video") is not the same item, that two dividers are, and that isSameKind still returns true for Option id 1 against Option id 2.

@@ -1,8 +1,11 @@
 /*
  * Tells a RecyclerView list differ how two versions of a settings row compare. Two rows count as
- * the same item whenever they are of the same kind: both headers, both options or both dividers.
- * Their contents match only when the fields of that kind agree as well. The differ checks identity
- * first and asks about contents only for pairs that already passed the identity check.
+ * the same item when they are of the same kind and carry the same key: headers are keyed by their
+ * title, options by their id, and dividers, which have no fields, by their kind alone. Their
+ * contents match only when all fields of that kind agree as well. The differ checks identity
+ * first and asks about contents only for pairs that already passed the identity check, so rows
+ * that are inserted, removed or moved are reported as such instead of as a rebind of whatever
+ * row of the same kind happens to sit at that position.
  */
 package app.dialogs;
 
@@ -22,12 +25,14 @@
     }
 
     /**
-     * Identity here is only the kind, so any Option matches any other Option; a changed id or
-     * title then counts as a content change, not as a removal plus an insertion.
+     * Identity is the kind plus its key, so an Option matches only the Option with the same id
+     * and a Header2 only the Header2 with the same title. A changed option id or header title
+     * counts as a removal plus an insertion; a changed option title or checked state keeps the
+     * identity and counts as a content change.
      */
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
     public boolean areItemsTheSame(SettingsDialogFragment.SettingsItem settingsItem, SettingsDialogFragment.SettingsItem settingsItem2) {
-        return isSameKind(settingsItem, settingsItem2);
+        return isSameIdentity(settingsItem, settingsItem2);
     }
 
     ItemDiffCallback() {
@@ -39,6 +44,24 @@
      */
     private final boolean haveSameKind(SettingsDialogFragment.SettingsItem settingsItem, SettingsDialogFragment.SettingsItem settingsItem2) {
         return (settingsItem instanceof SettingsDialogFragment.SettingsItem.Header2 && (settingsItem2 instanceof SettingsDialogFragment.SettingsItem.Header2)) || ((settingsItem instanceof SettingsDialogFragment.SettingsItem.Option) && (settingsItem2 instanceof SettingsDialogFragment.SettingsItem.Option)) || ((settingsItem instanceof SettingsDialogFragment.SettingsItem.Divider) && (settingsItem2 instanceof SettingsDialogFragment.SettingsItem.Divider));
+    }
+
+    /**
+     * Compares the keys of two items that haveSameKind already accepted: the title of a Header2,
+     * the id of an Option, and nothing for a Divider, so any two dividers give true.
+     */
+    private final boolean haveSameKey(SettingsDialogFragment.SettingsItem settingsItem, SettingsDialogFragment.SettingsItem settingsItem2) {
+        if (settingsItem instanceof SettingsDialogFragment.SettingsItem.Header2) {
+            return Intrinsics.areEqual(((SettingsDialogFragment.SettingsItem.Header2) settingsItem).getTitle(), ((SettingsDialogFragment.SettingsItem.Header2) settingsItem2).getTitle());
+        }
+        if (settingsItem instanceof SettingsDialogFragment.SettingsItem.Option) {
+            return ((SettingsDialogFragment.SettingsItem.Option) settingsItem).getId() == ((SettingsDialogFragment.SettingsItem.Option) settingsItem2).getId();
+        }
+        if (settingsItem instanceof SettingsDialogFragment.SettingsItem.Divider) {
+            return true;
+        }
+        // Reached only by a SettingsItem subclass other than the three handled above.
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
@@ -71,9 +94,24 @@
         }
     }
 
+    /**
+     * Kind only: any Option matches any other Option. The differ no longer uses this for
+     * identity; see isSameIdentity.
+     */
     public boolean isSameKind(SettingsDialogFragment.SettingsItem settingsItem, SettingsDialogFragment.SettingsItem settingsItem2) {
         Intrinsics.checkNotNullParameter(settingsItem, "oldItem");
         Intrinsics.checkNotNullParameter(settingsItem2, "newItem");
         return haveSameKind(settingsItem, settingsItem2);
     }
+
+    /**
+     * Both arguments must be non-null. Example: Option id 1 against Option id 1 with another
+     * title gives true, Option id 1 against Option id 2 gives false, and Header2 against Option
+     * stops at the kind check with false.
+     */
+    public boolean isSameIdentity(SettingsDialogFragment.SettingsItem settingsItem, SettingsDialogFragment.SettingsItem settingsItem2) {
+        Intrinsics.checkNotNullParameter(settingsItem, "oldItem");
+        Intrinsics.checkNotNullParameter(settingsItem2, "newItem");
+        return haveSameKind(settingsItem, settingsItem2) && haveSameKey(settingsItem, settingsItem2);
+    }
 }
